Pressing submit on the cash deposit screen barely checks the entries. Any twelve or more characters pass as an Aadhaar number, any text passes as a mobile number, and an amount of "0" or "abc" is accepted. A mistyped digit can therefore go out with a real deposit.

Submit should flag an Aadhaar number that is not a genuine twelve-digit number, including one its check digit shows to be mistyped, a mobile number that is not a ten-digit Indian one (+91 allowed), and an amount that is not a positive sum with at most two decimals. Spaces within the two numbers stay acceptable. Keep the existing messages and the bank check.

The checks in onSubmitClick are the point where this view model judges what the user typed, and today they judge very little. The Aadhaar entry fails only when it is null, empty or shorter than 12 characters. The mobile number and the amount fail only when they are null or empty. Nothing looks at what the characters are, and the comment above the checks says as much for the Aadhaar number.

That matters because of what the entries are for. The screen calls onSubmitClick with the four values and elsewhere calls makeTransaction with a request, so these checks are probably the last thing between a typing slip and a deposit request. How the activity decides to go on is something I still have to check, but it presumably relies on the four error fields being null.

The messages already promise more than the code does. The resource names Please_enter_adhar_valid_number and please_enter_valid_mobile speak of valid values, yet the mobile one appears only for a missing value. So I can keep the messages and make the conditions live up to them. For an amount such as "0", Please_enter_amount is a little blunt, but a more specific text would need a new string resource, and asking for an amount still points the user at the right field.

For the Aadhaar number, a pattern of twelve digits would be the obvious small step, but it misses the most likely mistake. Someone copying a long number from a card swaps two digits or hits a neighbouring key, and the result still has twelve digits. The number carries a Verhoeff check digit in its last place for exactly this case: it catches every single wrong digit and every swap of two adjacent unequal digits. The check needs two small tables and a short loop, so it can run locally, with no request and no dependency.

Take "234567890124". It has twelve digits, starts with 2, and running the digits from right to left through the tables ends at 0, so it is accepted. Swap the last two digits to get "234567890142" and the running value ends at 5, so idErrorMsg becomes Please_enter_adhar_valid_number. Under the present lines both have length 12 and both give null. So does "abcdefghijkl", which the new digit test rejects before the tables are touched.

The present lower bound also lets longer entries through, and one kind of longer entry is legitimate. Cards print the number in groups, so "2345 6789 0124" is 14 characters and passes now. I do not want to start rejecting it, so whitespace is dropped before the length is compared. A thirteen-digit entry, which passes today, fails because the comparison becomes an exact one. Aadhaar numbers do not begin with 0 or 1, so I refuse those first digits as well; that also disposes of twelve zeros, which the checksum on its own would refuse too.

The digit test has to be the range '0'..'9' rather than isDigit. isDigit is also true for digits of other scripts, such as Devanagari, and subtracting '0' from one of those would give an index far outside a ten-column table. With the plain range, such an entry gets the field error, and the checksum loop only ever sees values from 0 to 9.

For the mobile number I go by Indian numbering, which fits a form built around Aadhaar: ten digits, the first from 6 to 9. "98765" gives null today because it is not empty; with the new condition its length of 5 produces please_enter_valid_mobile. "+91 98765 43210" should continue to pass, since contacts are often stored that way, so I drop spaces and then a leading +91. A bare 91 or a leading 0 without the plus is refused, because the remaining digits do not number ten.

The amount goes through BigDecimal, not Double, since the number of decimals is part of the rule and BigDecimal exposes it as scale. I first restrict the characters to digits and a dot, because the parser alone would take "1e3" or a signed number. Then "0" parses but is not greater than zero, "abc" stops at the character test, and "10.555" has scale 3. All three give null at present. "500", "500." and ".50" still pass, which matters because a decimal keypad easily leaves a trailing or leading dot.

An entry with grouping commas such as "1,000" passes today and will not pass any more. I think that is right, because nothing here says that the receiving side understands a comma, but whether the amount field can produce one at all is worth checking in the layout. Outer spaces are trimmed before parsing, so a stray blank at either end does not trigger an error.

I considered putting the rules into makeTransaction as well, so that a bad request could never leave. That would mean reading fields out of MakeTransactionRequest and choosing how to report a refusal in a function concerned with the network result. The per-field messages belong to onSubmitClick, so the decision stays there, and each rule sits in a small private function that keeps the four message lines easy to read side by side.

The checks only give a verdict; they do not hand a cleaned value back. If the user types spaces, the screen still holds the text with spaces, and whatever it puts into the request is its own choice, as before. I note that in a comment above onSubmitClick, since a reader might otherwise assume that the space-free form is what gets sent. The opening comment on how the screen works also deserves a mention of what the field checks now cover.

The bank check keeps its condition, since a chosen name from a list has no format to examine. All four results still go into a single copy of the state, so correcting one field clears its old message in the same update that sets the others. The method signature and the types of the error fields are unchanged, so the activity's call compiles as it stands.

Tests should call onSubmitClick and read uiState. I would pin "234567890124" and its spaced form as accepted, and the swapped "234567890142", a thirteen-digit entry, twelve letters and twelve zeros as rejected. For the mobile number the useful cases are "9876543210", the +91 form, "98765" and a ten-digit number starting with 5. For the amount they are "500", "500.", ".50", "0", "10.555", "1e3" and a lone dot. One more case should submit nulls everywhere and expect all four messages, and another should follow a bad submit with a good one and expect all four to be null again.

@@ -3,7 +3,8 @@
  * (loading, error text, field validation messages, a pending navigation route) and one for the
  * list of banks. Each network call runs in viewModelScope through a use case and folds its result
  * into the state with copy, so unrelated fields keep their values. Field checks in onSubmitClick
- * only set error resource ids; the screen is expected to read them and then call makeTransaction
+ * cover the format of the typed entries, including the Aadhaar check digit, but only set error
+ * resource ids; the screen is expected to read them and then call makeTransaction
  * itself. A successful transaction sets a Route that the screen consumes and clears with onRouted.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.viewmodel
@@ -18,6 +19,7 @@
 import com.ri.rechargeportal.domain.cashDeposit.usecase.GetCashDepositBankListUseCase
 import com.ri.rechargeportal.domain.cashDeposit.usecase.GetMakeCashDepositTransactionUseCase
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class MakeCaseDepositActivityViewModel(
     private val cashDepositBankListUseCase: GetCashDepositBankListUseCase,
@@ -114,18 +116,20 @@
         }
     }
 
+    /**
+     * A missing entry and a malformed one share the same message per field. The entries are only
+     * judged, not rewritten: spaces accepted here are still in the text the screen holds.
+     */
     fun onSubmitClick(
         adhaarNumber: String?,
         bankName: String?,
         mobileNumber: String?,
         amount: String?
     ){
-        // Only length is checked, not content: "12345678901" (11 characters) fails, while any 12
-        // or more characters pass.
-        val idErrorMsg = if (adhaarNumber.isNullOrEmpty() || adhaarNumber.length < 12) R.string.Please_enter_adhar_valid_number else null
+        val idErrorMsg = if (!isValidAdhaarNumber(adhaarNumber)) R.string.Please_enter_adhar_valid_number else null
         val nameErrorMsg = if (bankName.isNullOrEmpty()) R.string.please_select_bank else null
-        val mobileErrorMsg = if (mobileNumber.isNullOrEmpty()) R.string.please_enter_valid_mobile else null
-        val amountErrorMsg = if (amount.isNullOrEmpty()) R.string.Please_enter_amount else null
+        val mobileErrorMsg = if (!isValidMobileNumber(mobileNumber)) R.string.please_enter_valid_mobile else null
+        val amountErrorMsg = if (!isValidAmount(amount)) R.string.Please_enter_amount else null
         // All four fields are written together, so a field that is now valid has its earlier error
         // cleared in the same update.
         _uiState.value = _uiState.value?.copy(
@@ -135,6 +139,50 @@
             amountErrorMessage = amountErrorMsg
         )
     }
+
+    /**
+     * Accepts twelve digits, with or without spaces, that start with 2 to 9 and end with the
+     * correct Verhoeff check digit.
+     */
+    private fun isValidAdhaarNumber(adhaarNumber: String?): Boolean {
+        val digits = withoutSpaces(adhaarNumber)
+        if (digits.length != ADHAAR_LENGTH || !hasOnlyDigits(digits)) return false
+        return digits.first() >= '2' && hasValidCheckDigit(digits)
+    }
+
+    /**
+     * Runs the digits from right to left through the Verhoeff tables; the result is 0 only when the
+     * last digit fits the ones before it. Expects nothing but the digits 0 to 9.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var checksum = 0
+        digits.reversed().forEachIndexed { position, char ->
+            val permuted = VERHOEFF_PERMUTATION[position % VERHOEFF_PERMUTATION.size][char - '0']
+            checksum = VERHOEFF_MULTIPLICATION[checksum][permuted]
+        }
+        return checksum == 0
+    }
+
+    /**
+     * Accepts a ten-digit Indian mobile number, with or without spaces and a leading +91.
+     */
+    private fun isValidMobileNumber(mobileNumber: String?): Boolean {
+        val digits = withoutSpaces(mobileNumber).removePrefix(COUNTRY_CODE)
+        return digits.length == MOBILE_LENGTH && hasOnlyDigits(digits) && digits.first() >= '6'
+    }
+
+    private fun isValidAmount(amount: String?): Boolean {
+        val entry = amount.orEmpty().trim()
+        // The parser alone would also take signs and exponents such as "1e3".
+        if (!entry.all { it in '0'..'9' || it == '.' }) return false
+        val value = entry.toBigDecimalOrNull() ?: return false
+        return value > BigDecimal.ZERO && value.scale() <= MAX_AMOUNT_DECIMALS
+    }
+
+    private fun withoutSpaces(entry: String?): String = entry.orEmpty().filterNot { it.isWhitespace() }
+
+    // Not isDigit, which also accepts digits of other scripts that the Verhoeff tables cannot index.
+    private fun hasOnlyDigits(entry: String): Boolean = entry.all { it in '0'..'9' }
 
     /**
      * Meant for the screen's text-change callbacks; it clears every field error at once, not just
@@ -177,4 +225,35 @@
     sealed class Route{
         class Submit(val message: String?,val cashDepositId: String?): Route()
     }
+
+    private companion object {
+        const val ADHAAR_LENGTH = 12
+        const val MOBILE_LENGTH = 10
+        const val COUNTRY_CODE = "+91"
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
